The user agreement dialog shows a web page, but the Back key knows nothing about that page. If a reader follows a link inside the agreement and then presses Back, the whole dialog goes away instead of returning to the agreement text, and they have to open it again to keep reading or to agree. Back should step through the pages visited in the dialog first, and close the dialog only when there is no earlier page left. A reader who has followed no link should see Back behave exactly as it does today.

The dialog hosts a real WebView, and the only things this class does with it over its life are configure it, load an address, pause and resume it, and destroy it. Nothing asks the page whether it has history. A Back press therefore goes straight to the dialog's own handling, which closes it. That is right for a reader still on the first page, but wrong for one who has tapped through to a linked policy and wants to return to the agreement.

The information needed is already on the view: canGoBack says whether there is an earlier page and goBack moves to it. What is missing is a point where the key can be intercepted before the dialog acts on it. I want that to be a key listener on the dialog. A listener on the WebView would only hear the key while the WebView holds focus, and focus may well sit on the agree button for someone using a keyboard. The dialog's listener is consulted first, whatever has focus.

I attach it in onResume, after the super call. By then the dialog should exist, and the class already has an override there, so no new lifecycle hook is needed. Setting the same handler again on a later resume is harmless. I still check getDialog() for null, since a dialog fragment can also be used without a dialog. One thing to check is whether the base dialog class installs a key listener of its own, because a dialog holds only one and mine would replace it. Nothing in these lines suggests that it does.

A Back press arrives as a down event, possibly repeats, and then an up event, and the dialog closes on the up. Asking canGoBack separately on each event would be fragile: a page that finishes navigating while the key is held could change the answer between the two, so the dialog would see half a press. I prefer to decide once, on the first down event, and remember the decision in a boolean field, backPressClaimed. Repeats and the up event then follow it, and every new press overwrites it, so an old value does not leak into the next one.

Take a reader who has opened one link, so canGoBack returns true. At present the down and up both reach the dialog and it closes. With the handler, the down sets backPressClaimed to true and is consumed, and the up clears it, calls goBack and is consumed too. The agreement reappears and the dialog stays. For a reader on the first page, canGoBack returns false, both events return false from the handler, and the dialog closes as it does now.

A cancelled up event, which the system sends when a press is aborted, is consumed without navigating, provided the down was claimed. Any other key returns false at once, as does every key when webView is null, which is its state once releaseWebView has run. So if the page could not be set up, Back simply keeps its current meaning.

There are limits. Whether a tapped link opens inside this WebView probably depends on its client; if links are handed to another app, there is no history and nothing changes. A page that redirects by script could send the reader forward again after each step back, so the real agreement address deserves a manual try. If the app opts into the platform's newer back callbacks, key events may not arrive for Back, and the dialog would close as today. SplashActivity only calls the static show method, and that call needs no adjustment.

A test should drive the handler through a shown dialog. With two pages in the history, one Back press must leave the dialog open on the first page and a second must close it. With one page, the first press must close it. A cancelled up must neither navigate nor close. The comment at the top of the class should also mention the new Back behaviour.

@@ -3,10 +3,13 @@
  * dialog's hooks supply the inflated layout, and DalveNor wires the button, configures the WebView
  * and loads the agreement address. Agreeing calls the listener, saves the flag that
  * SplashActivity's onSignIn reads, and dismisses. The WebView follows the fragment's pause, resume
- * and hidden states and is destroyed with it.
+ * and hidden states and is destroyed with it. The Back key first steps back through the pages
+ * visited in the WebView and reaches the dialog only when no earlier page is left.
  */
 package com.free.phone.touch.call.welcome;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
     private BaseWebView webView;
     private AgreementListener agreementListener;
+    // True from the moment a Back press is taken for page navigation until that key is released.
+    private boolean backPressClaimed;
 
     public UserAgreementFragment() {
         // With this constructor the listener is null, which onAgreeClicked tolerates, so agreeing
@@ -89,6 +94,10 @@
             webView.onResume();
         }
         super.onResume();
+        if (getDialog() != null) {
+            // Set on the dialog rather than the WebView, so it works whichever view has focus.
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
     }
 
     @Override
@@ -124,6 +133,32 @@
         webView.loadUrl(url);
     }
 
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Decided once per press, so the dialog gets either the whole press or none of
+                // it, even if the page navigates while the key is held.
+                if (event.getRepeatCount() == 0) {
+                    backPressClaimed = webView.canGoBack();
+                }
+                return backPressClaimed;
+            case KeyEvent.ACTION_UP:
+                if (!backPressClaimed) {
+                    return false;
+                }
+                backPressClaimed = false;
+                if (!event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void releaseWebView() {
         if (webView != null) {
             webView.destroy();
